When a night ends shortly before midnight, or just before the clocks go forward, heart rate from the following hour is not recognised as a sign that the user is awake. Without the app open, the end-of-night point then waits out the full hour for no reason. That signal should count in these cases too, and readings from before the wake-up must never pass for it.

The wake gate in `check` lets a night through when the app is open, when `awakeHrAfter` finds a heart rate, or when an hour has passed since `sleep.end`. `awakeHrAfter` takes the local hour of the end and looks up `h + 1` in `day.hrHourly`. That arithmetic treats the hour as a plain number, while the following hour is really a position on a calendar. It breaks in two situations: when the end falls in hour 23, and when a clock change skips the hour after the end.

Take a night that ends at 23:40, with the check running at 00:15 on the next day and a heart rate already present at index 0. The present code computes index 24, which is past the end of a list that probably has 24 slots, so `awake` is false. Only 35 minutes have passed, so without the app open the result is empty. With the new lines, the following hour is 00:40 today, index 0 is read and the gate opens. Similarly, for an end at 01:30 on a day when clocks jump from 02:00 to 03:00, the present code reads index 2, an hour that does not exist that day. The new lines read index 3.

Taking `(h + 1) % 24` would be shorter, but it is wrong when the night ends at 23:10 and the check runs at 23:45 the same evening. Index 0 would then be the heart rate from the previous midnight, long before the wake-up. So I need the date of the following hour as well as its number, and I accept the reading only if that date is the local date of `ctx.now`. This assumes that `day`, which is today's entry, covers the same local date as `ctx.now`. That is probably so, but it is worth checking where the context is built.

I add the hour on the local date-time and convert back to the zone afterwards, instead of adding 3600 seconds to the instant. In autumn, an end at 02:30 in the first pass of a repeated hour would become 02:30 again with instant arithmetic, and index 2 could hold heart rate from the night itself. Local arithmetic gives 03:30, which matches what `h + 1` gives now. In spring, `atZone` moves a local time that falls in the gap forward, which is exactly the hour I want.

An ordinary morning is unaffected: an end at 06:50 still reads index 7. If the following hour belongs to yesterday, the helper now returns false, but by then more than an hour has normally passed and the gate is open anyway. Tests should pin the 23:40 case with a value at index 0, the 23:10 case checked the same evening with a value at index 0 and no wake signal, the spring change in a zone such as Europe/Paris, and one ordinary morning.

@@ -24,7 +24,7 @@
         // qu'elle se stabilise.
         if (ctx.now - sleep.lastModified < 30 * 60_000L) return TriggerResult()
 
-        val awake = awakeHrAfter(day, sleep.end, ctx.zone)
+        val awake = awakeHrAfter(day, sleep.end, ctx.now, ctx.zone)
         // Waits for a wake signal: app opened, heart rate in the following hour, or one hour since
         // the night ended.
         if (!ctx.appOpened && !awake && sinceEnd < 60 * 60_000L) return TriggerResult()
@@ -79,10 +79,20 @@
     }
 
     // Fréquence cardiaque relevée à l'heure suivant la fin de nuit : l'utilisateur est réveillé.
-    private fun awakeHrAfter(day: DayMetrics, end: Long, zone: ZoneId): Boolean {
-        val h = Instant.ofEpochMilli(end).atZone(zone).hour
-        // An index h + 1 past the end of the hourly list counts as not awake.
-        return day.hrHourly.getOrNull(h + 1) != null
+    private fun awakeHrAfter(day: DayMetrics, end: Long, now: Long, zone: ZoneId): Boolean {
+        // The hour is added on the local clock: 23:40 leads to 00:40 the next day, an hour skipped
+        // by a clock change leads to the one after it, and a repeated hour is not read twice.
+        val nextHour = Instant.ofEpochMilli(end)
+            .atZone(zone)
+            .toLocalDateTime()
+            .plusHours(1)
+            .atZone(zone)
+        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        // The hourly list covers today only. For a night ending today at 23:10, index 0 is last
+        // midnight, before the wake-up, so it must not count.
+        if (nextHour.toLocalDate() != today) return false
+        // An hour missing from the hourly list counts as not awake.
+        return day.hrHourly.getOrNull(nextHour.hour) != null
     }
 
     companion object { const val RECOVERY_DELTA = 5 }
